A menu entry's item type starts at 0 and is returned unchecked, while only 1 (VIP) and 2 (normal) mean anything to the multi-item list. An entry whose type is never set, or arrives with any other number, asks the adapter for a view type it has no layout for. That entry either renders nothing or breaks the list. Every menu entry should report one of the two defined types. Anything unset or unknown should show as a normal entry. An explicitly chosen VIP or normal type must still come back exactly as set.

Today the item type is one of several fields in this bean that other components branch on. The field is initialised to 0, and the comment next to it already admits that 0 matches neither ITEM_VIP (1) nor ITEM_NORMAL (2). The class header passes the problem on to callers: nothing here applies the constants, so callers "must call setItemType" before the entry reaches a multi-item adapter.

That rule cannot be enforced and is easy to miss. The function list in the profile screen switches on item.getItemType() to decide how to bind a row. A multi-item adapter probably registers layouts only for the two constants. An entry that keeps type 0, or arrives with some other number, therefore asks for a view type nobody registered. In the better case the switch falls through and the row is left unbound. In the worse case the adapter cannot find a layout and the list fails. The weakness sits in the bean: it lets an invalid type out through the one getter the adapter trusts.

The wanted behaviour is simple. getItemType should only ever answer ITEM_VIP or ITEM_NORMAL. Anything else should count as a normal entry, because the normal row is the plain one that needs no VIP-specific data such as an expiry time. An explicit ITEM_VIP or ITEM_NORMAL must pass through unchanged. The profile test expects 1 from a VIP entry's getItemType, and that has to keep holding.

I put the mapping in one private static helper, resolveItemType. It returns its argument when the argument equals ITEM_VIP or ITEM_NORMAL, and returns ITEM_NORMAL otherwise. The getter and the setter both go through it, so the rule is written once.

Normalising only in the setter is not enough. Menu beans like this are very likely filled from server data by reflection, which writes itemType directly and never calls setItemType. A payload carrying 0 or 7 would then sit in the field untouched, so the getter has to resolve on every read. Normalising only in the getter would also work, but then the field could hold a value that disagrees with what the class reports. Normalising in the setter as well keeps the stored value honest for anything that goes through the public API.

I also change the initializer from 0 to ITEM_NORMAL. With the getter resolving, this is not strictly needed for correctness. It does mean a freshly built bean already holds a meaningful value, and the field comment can say so plainly instead of warning about 0. The trailing Chinese comment about 1 and 2 stays as it is, since it still describes the two valid values.

I considered and rejected three other options. Throwing from setItemType on an unknown value would punish callers for data they usually do not control. It would also do nothing for values written by reflection, and throwing from getItemType during list binding would be worse than showing a plain row. Defaulting to ITEM_VIP is wrong, because the VIP row shows a title and an expiry line that a non-VIP entry has no data for. Inferring VIP from vipStatus is also wrong. The field comment says vipStatus defaults to 0, and the function adapter uses vipStatus == 0 on VIP rows only to hide the expiry text, so a VIP row with status 0 is legitimate. Deriving the type from it would misclassify such rows. The VIP constant's comment will state that VIP is only reported when set explicitly.

Example one is a bean built with new MenuBean() and never typed. Today getItemType returns 0. Afterwards the field starts at 2 and getItemType returns 2, ITEM_NORMAL, so the adapter binds it as a normal row.

Example two is setItemType(5). Today the field holds 5 and getItemType returns 5. Afterwards resolveItemType(5) gives 2 in the setter, and 2 again on read. If a deserialiser writes 5 into the field directly, the getter still resolves it to 2. For setItemType(ITEM_VIP) both versions store 1 and return 1. Negative numbers behave like any other unknown value and resolve to ITEM_NORMAL.

Comments have to follow the code. The class header claims that every getter returns exactly what its setter last stored, and that callers must call setItemType. Both stop being true for the item type, so the header should describe the item type as the single checked value. The ITEM_VIP comment, the new comment on ITEM_NORMAL, the field comment and the getter and setter comments all need to describe the fallback. The setter comment keeps its note that the parameter is named viewType but lands in itemType. The other fields and accessors, including the separate message counters and the raw colour strings, are untouched.

Callers keep compiling, because no public name or signature changes. ITEM_VIP and ITEM_NORMAL keep their values. Callers that set a valid type see no difference. The only visible change is that an unset or out-of-range type now reads as 2 instead of its raw number, which is exactly what the task asks for.

A test should pin down several cases. A new bean reports ITEM_NORMAL. setItemType(ITEM_VIP) reports ITEM_VIP, and setItemType(ITEM_NORMAL) reports ITEM_NORMAL. setItemType(0), setItemType(3) and setItemType(-1) each report ITEM_NORMAL. Ideally one more case writes the field reflectively, the way deserialisation would, and checks that the getter still resolves it. The existing assertion that a VIP entry reports 1 stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Holds one menu entry as plain fields, each read and written through a matching getter and
  * setter, and reports an item type so a multi-item list adapter can pick a layout for each entry.
- * No method reads, combines or checks another field, so every getter returns exactly what its
- * setter last stored. Unset fields keep Java defaults: null strings, 0 ints and false. The two
- * constants name the item types, but nothing here applies them, so callers must call setItemType
- * before the entry reaches a multi-item adapter.
+ * No method reads or combines another field, and apart from the item type every getter returns
+ * exactly what its setter last stored. Unset fields keep Java defaults: null strings, 0 ints and
+ * false. The item type is the one checked value: it always reads as one of the two constants, so
+ * an entry whose type was never set, or was filled with any other number, still reaches a
+ * multi-item adapter as a normal entry instead of a type no layout is registered for.
  */
 package com.belsavan.call.bean;
 
@@ -13,14 +14,21 @@
 public class MenuBean implements MultiItemEntity {
 
     /**
-     * Value getItemType returns for a VIP entry; no code in this class assigns it on its own.
+     * Value getItemType returns for a VIP entry; it is only reported when it was set explicitly,
+     * never inferred from other fields such as vipStatus.
      */
     public static final int ITEM_VIP = 1;
+    /**
+     * Value getItemType returns for a plain entry, and the fallback for any stored type that is
+     * not one of the two constants.
+     */
     public static final int ITEM_NORMAL = 2;
     /**
-     * Starts at 0, which matches neither constant, so an entry whose type is never set reports 0.
-     */
-    private int itemType = 0;//1 代表vip, 2代表普通红点
+     * Starts at ITEM_NORMAL, so an entry whose type is never set reports a normal entry. A value
+     * written straight into the field, for example by reflection during deserialisation, may still
+     * fall outside the constants; getItemType resolves it on every read.
+     */
+    private int itemType = ITEM_NORMAL;//1 代表vip, 2代表普通红点
 
     private int vipStatus; //默认是0
     /**
@@ -141,20 +149,22 @@
     }
 
     /**
-     * Overrides the MultiItemEntity method. Any int set earlier passes through unchecked, including 0 or
-     * values outside the two constants.
+     * Overrides the MultiItemEntity method. Always returns ITEM_VIP or ITEM_NORMAL: a stored 0, or
+     * any other value outside the two constants, is reported as ITEM_NORMAL so a multi-item
+     * adapter never receives a type it has no layout for.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        return resolveItemType(itemType);
     }
 
     /**
      * The parameter is named viewType, but it is stored in itemType, the value getItemType
-     * returns.
+     * returns. ITEM_VIP and ITEM_NORMAL are kept as given; any other value is stored as
+     * ITEM_NORMAL.
      */
     public void setItemType(int viewType) {
-        this.itemType = viewType;
+        this.itemType = resolveItemType(viewType);
     }
 
     public String getKey() {
@@ -244,4 +254,15 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Maps a raw item type onto one of the two constants. ITEM_VIP and ITEM_NORMAL pass through;
+     * everything else, including the Java default 0 and negative numbers, becomes ITEM_NORMAL.
+     */
+    private static int resolveItemType(int type) {
+        if (type == ITEM_VIP || type == ITEM_NORMAL) {
+            return type;
+        }
+        return ITEM_NORMAL;
+    }
 }
